When the navigation device exchange proxy refuses a call about a single record, the error does not say enough. Asking for the current object fails with a complaint about list loading, so it reads as if somebody had tried to page a list. Row index, delete and erase refuse without saying which id was requested. Every such refusal should state the operation that was asked for and the id, so the failing call can be recognised from the message alone. The exception type and the present wording at the start of each message must stay. List loading, count and save keep their messages unchanged.

The proxy refuses most of the generic list entry points by throwing UniversalProxyException with a text that names the annotation missing from NavigationDeviceExchangeWSI. For list loading that is a good message, because the annotation named is the one belonging to the operation requested. For the entry points that work on one record it falls short, and for the current object lookup it actively misleads.

The lookup is the clearest case. _universalGetCurrentObject takes a criteria template, casts it to CommonSearchCriteria, sets the count to 1, puts the id in the id list and passes it all to _universalLoadList. That method throws on every call, so the code after it, which inspects the list and casts its first element, never runs. The caller asks for one object and gets back an error written for list loading, with the id gone.

Take id 42. Today _universalGetCurrentObject with 42 ends in a message that says LoadListMethod is missing in NavigationDeviceExchangeWSI, and that is all. A direct _universalLoadList call ends in exactly the same text, so only the stack trace tells the two apart. With the new lines the message begins identically and then continues with ", requested: current object lookup for id 42".

Row index, delete and erase are less confusing, since each names its own annotation, but they also receive an id and drop it. Erasing 7 today gives a text about EraseMethod with no trace of 7. Afterwards the same text is followed by ", requested: erase for id 7". It is the same defect in a milder form, so I want all four to follow one rule and not leave the lookup as a special case.

I considered leaving the lookup's body alone and catching the exception around _universalLoadList to rethrow it with more detail. That keeps a criteria object being built purely to be thrown away, plus a result branch that cannot be reached, and it adds a catch whose only job is to repair a message. Refusing at the top of the method is shorter and says what is true: this service has no way to fetch one object.

The lookup should still name LoadListMethod, though. The present body shows that a single object is meant to be fetched through a one-id list, so that annotation is the real reason the lookup cannot work. I do not want to make up an annotation specific to current objects, because a reader would go looking for it. The operation name in the second half of the message removes the ambiguity without hiding the cause.

Keeping the old wording as an unbroken prefix is deliberate. If some code checks how the message starts, or searches it for the annotation name, it keeps working. A comparison against the complete text would stop matching for the four id-based calls, which seems an unlikely thing to do but is worth a search before merging. The exception type does not change, so handlers that catch UniversalProxyException behave as they do now.

Four messages with the same shape call for one small private method that takes the annotation name, the operation and the id and returns the exception. Each entry point keeps its own throw statement, so the compiler still sees that the method does not complete and no dummy return is needed. One side effect is that the exception is created inside that helper, so the helper is the top frame of the stack trace and the refused entry point is the one directly beneath it. I accept that, given that the message now names the operation.

A null id needs no separate treatment. The id is joined into the text by string concatenation, so a null one appears as "for id null", which is useful in itself because it shows the caller had no id to give. In the present lookup a null id is wrapped in the one-element array and then lost like any other value.

The proxy is registered in the proxy factory under NavigationDeviceExchangeRequest.class, so generic code probably reaches it by entity type and does not know beforehand which operations are refused. That makes the message the main clue to what went wrong. Signatures and return types stay as they are, including the lookup's NavigationDeviceExchangeRequest return type. The one thing to check is whether any subclass overrides _universalLoadList and counts on the lookup going through it; I consider that improbable for a proxy whose service offers no list, but such a subclass would now get a refusal.

Some text has to move along with the behaviour. The class comment lists the refusing entry points and omits the current object lookup, which has been refusing in effect all along, so it belongs in that list. The comment in _universalLoadList says the other refusals follow the same pattern, which is only partly true once some of them add a second half. The comment on delete groups it with erase and save, and save receives an object and no id, so it should say where they differ. CommonSearchCriteria and SearchResultList serve only the old lookup body, and their imports go with it.

A test can be small, since none of the refusals touch the connection and the proxy can be constructed with a null one. It should call the lookup, row index, delete and erase with a known id and assert the exception type, the unchanged beginning of the message, and the operation and id at its end. A null id on the lookup deserves a case as well. Asserting that _universalLoadList still produces its exact present text guards the other side, namely that refusals without an id gain nothing extra.

@@ -2,8 +2,9 @@
  * Client-side SOAP proxy for the navigation device exchange service. The call methods send an
  * InvocationContext plus ids or request objects to one named operation each over the shared
  * ServicesConnection. They return the first reply element as a Boolean, or nothing. Of the
- * UniversalListProxy entry points, list loading, count, row index, delete, erase and save throw
- * UniversalProxyException naming the missing annotation, and _universalGetId returns null. As a
+ * UniversalListProxy entry points, list loading, count, row index, current object lookup, delete,
+ * erase and save throw UniversalProxyException naming the missing annotation, and _universalGetId
+ * returns null. The refusals that get an id also name the requested operation and that id. As a
  * result, generic list code cannot page or edit through this proxy.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -11,9 +12,7 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
-import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.events.EventData4RadioBeaconSearchCriteria;
 import ru.branerix.ws.objects.police.EventWithBulletin;
 import ru.branerix.ws.objects.police.NavigationDeviceExchangeRequest;
@@ -109,7 +108,8 @@
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) {
 		// Thrown on every call. The message names the LoadListMethod annotation on
-		// NavigationDeviceExchangeWSI, and the other refused entry points follow the same pattern.
+		// NavigationDeviceExchangeWSI. The other refused entry points begin their message the same
+		// way, and those that get an id add the requested operation and the id.
 		throw new UniversalProxyException(
 				"Not @ru.branerix.ws.proxy.annotation.LoadListMethod() in ru.branerix.ws.business.police.devices.NavigationDeviceExchangeWSI");
 	}
@@ -117,8 +117,7 @@
 	@Override
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			ISearchCriteria searchCriteria, Long _id) {
-		throw new UniversalProxyException(
-				"Not @ru.branerix.ws.proxy.annotation.GetRowIndexMethod() in ru.branerix.ws.business.police.devices.NavigationDeviceExchangeWSI");
+		throw refusedForId("GetRowIndexMethod", "row index", _id);
 	}
 
 	@Override
@@ -131,33 +130,37 @@
 	@Override
 	public NavigationDeviceExchangeRequest _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext, Long id) {
-		// Builds a one-id criteria the same way the list-capable proxies do. The
-		// _universalLoadList call that follows always throws UniversalProxyException, so this
-		// method does not return normally.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(
-				InvocationContext, _sc);
-		if (list != null && !list.isEmpty()) {
-			return (NavigationDeviceExchangeRequest) list.getObjList()[0];
-		}
-		return null;
+		// A single object could only be fetched through a one-id list. The service offers no list
+		// method, so the lookup is refused under its own name, with LoadListMethod as the missing
+		// annotation.
+		throw refusedForId("LoadListMethod", "current object lookup", id);
 	}
 
 	@Override
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long _id) {
-		// Delete, erase and save are refused the same way, each naming its own annotation.
-		throw new UniversalProxyException(
-				"Not @ru.branerix.ws.proxy.annotation.DeleteMethod() in ru.branerix.ws.business.police.devices.NavigationDeviceExchangeWSI");
+		// Delete, erase and save are refused the same way, each naming its own annotation. Delete
+		// and erase also name the requested id; save gets an object and no id.
+		throw refusedForId("DeleteMethod", "delete", _id);
 	}
 
 	@Override
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long _id) {
-		throw new UniversalProxyException(
-				"Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.police.devices.NavigationDeviceExchangeWSI");
+		throw refusedForId("EraseMethod", "erase", _id);
+	}
+
+	/**
+	 * Builds the refusal for an entry point that works on one id. The message begins like the
+	 * other refusals, with the missing annotation, and then names the requested operation and the
+	 * id. A null id is shown as "null".
+	 */
+	private static UniversalProxyException refusedForId(String annotation,
+			String operation, Long id) {
+		return new UniversalProxyException(
+				"Not @ru.branerix.ws.proxy.annotation." + annotation
+						+ "() in ru.branerix.ws.business.police.devices.NavigationDeviceExchangeWSI"
+						+ ", requested: " + operation + " for id " + id);
 	}
 
 	@Override
